The "恢复默认" button on the settings page overwrites all seven values the moment it is pressed, with no way back. One stray key press throws away every unsaved change on the page. It also gives no feedback. The user is not told that the defaults only take effect after Save, and is not told when the page already holds the defaults.

Pressing the button should first ask the user to confirm, and should change nothing if they decline. After confirming, the user should be told that the defaults take effect once saved. If nothing would change, the user should be told the page already shows the defaults, and no dialog should appear.

Today `onEnter(5)` writes the literal defaults straight into `params[0]` to `params[6]` ("0", "0", "0", "0", "true", "3", "1") and then calls `onEnter(2)`. That rebuilds the rows from those values. Nothing asks the user first, and nothing is shown afterwards. The restore button is laid out directly beside "检查更新", so it is easy to reach by accident. Choices the user just made on the page are lost with no undo, because `params` is the only place unsaved values live.

The page already has a pattern for asking first. Back with unsaved changes calls `showDialog(0, "设置未保存,确定取消?", "确定", "取消", 22)`, and `onConfirm` acts when the user accepts. I follow the same pattern with a new dialog code, 23. Codes 20, 21 and 22 are taken.

In `onConfirm`, 20 and 21 open the update URL and exit, and every other code falls through to `popScreen(null)`. So 23 needs its own branch ahead of that `else`. Otherwise confirming the reset would pop the settings page instead of resetting it.

`onDismiss` only reacts to 20. Declining dialog 23 therefore already leaves `params` untouched, which is the wanted "change nothing" behaviour. I only extend the comment there so it stays accurate.

The defaults themselves move into a single static array in `params` order. The check and the reset then read from the same source, instead of repeating seven literal assignments. The reset copies that array into `params` with `System.arraycopy`. It does not replace the array. This matters because each `ChoiceList` holds the same array through `currentItem.labels = this.params`. The old code also mutated in place, so that relationship is kept. The reset then calls `onEnter(2)` exactly as before, and after that shows the toast "已恢复默认,保存后生效". The comment that explains why defaults count as unsaved until Save moves with the copy into the new private method.

I considered putting the reset straight into `onConfirm` without a helper. The helper keeps `onConfirm` short and pairs naturally with the "are these already the defaults" check. The check also loops over the same array, which is why both live next to `saveSettings`.

The "already defaults" check needs one subtlety. The Save path treats an update type of "0" as "3" before comparing: an unset value counts as the 24-hour option. I apply the same normalisation when comparing slot 5, so that an unset type does not prompt a pointless confirmation.

For example, suppose `params` is "0","0","0","0","true","0","1". Under the present lines, pressing restore silently turns slot 5 into "3" and rebuilds. Under the new lines, the user sees "当前已是默认设置" and nothing is rebuilt.

Pressing Save afterwards behaves as before. Save's own "0"→"3" normalisation still runs, and it still compares the result against `userInfo.updateType`. So if the stored type is "0", Save still posts the modifyUserInfo request, just as it would have after the old silent reset. I also compare with `DEFAULT_PARAMS[i].equals(value)`, so a null slot reads as "not default" rather than throwing.

A second example: the user has switched font size to "大" and the rest are at defaults, so `params[0]` is "1". Today one press sets it back to "0" immediately. With the change, the first press shows "确定恢复默认设置?". Pressing "取消" leaves `params[0]` at "1" and the row still reads 大. Pressing "确定" copies the defaults in, rebuilds the rows showing 小, and shows the "保存后生效" toast. Save is still needed to persist, exactly as today.

Some things stay as they are. The early `RequestQueue.cancelByKey(-1)` in `onEnter` still runs for action 5 before the dialog is shown; that was already the case. The update-check path and the rebuild path for actions 1 and 2 are untouched.

The rebuild after confirmation goes through `onEnter(2)` and then `onReturn(2)`, which pushes the screen and restores focus from the top screen's `selectedIndex`. That is the same path the old action 5 took. It is probably fine to run it from `onConfirm`, since dialog 22's confirm already manipulates the stack from there, but it still has to be checked on a device. I show the toast after the rebuild so that the rebuild does not immediately cover it.

The class header comment described onEnter as "resets to defaults (5)", which would become false, so I reword it and mention dialog 23 next to the other dialog codes.

A test should pin down several things. Action 5 with non-default params opens dialog 23 and leaves `params` unchanged. Action 5 with all-default params, including slot 5 as "0", shows the toast and opens no dialog. `onConfirm(23)` leaves `params` equal to the defaults, keeps the same array instance, and does not pop the screen. `onDismiss(23)` changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Settings page that copies the user profile into a seven-string params array and shows a
  * ChoiceList for each value, plus restore-defaults and check-for-update buttons. onEnter builds
- * the rows (1/2), resets to defaults (5) or checks for updates (4). Save writes the profile
+ * the rows (1/2), asks before restoring defaults (5) or checks for updates (4). Save writes the profile
  * locally unless the update type changed; in that case it first posts a modifyUserInfo request
  * whose reply (action 7) leads to the local save. Server replies are parsed in onXmlTag: action 4
  * fills updateInfo and action 8 reads the stored update type. Update dialogs 20 and 21 open the
- * download URL and exit.
+ * download URL and exit. Confirming dialog 23 writes the defaults into params.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
     private int requestType;
     private boolean compactLayout;
     private ChoiceList currentItem;
+    /**
+     * Values written by restore-defaults, in params order; slot 5 "3" is the 24-hour option.
+     */
+    private static final String[] DEFAULT_PARAMS = { "0", "0", "0", "0", "true", "3", "1" };
 
     public SettingsScreen(final int type, final int action, final String[] args) {
         super(type, action, args);
@@ -98,16 +102,13 @@
             this.checkingUpdate = true;
             this.queueRequest("checkUpdate", ContentPage.urlBase, action, 2);
         } else if (action == 5) {
-            // Defaults are written only to params and shown by rebuilding as action 2, so they
-            // still count as unsaved until Save; slot 5 "3" is the 24-hour option.
-            this.params[0] = "0";
-            this.params[1] = "0";
-            this.params[2] = "0";
-            this.params[3] = "0";
-            this.params[4] = "true";
-            this.params[5] = "3";
-            this.params[6] = "1";
-            this.onEnter(2);
+            // Restoring defaults asks first; confirming dialog 23 writes them in onConfirm. When
+            // every value already matches the defaults there is nothing to confirm.
+            if (this.hasDefaultValues()) {
+                MenuPanel.showToast("当前已是默认设置");
+            } else {
+                this.showDialog(0, "确定恢复默认设置?", "确定", "取消", 23);
+            }
         } else if (action == 1 || action == 2) {
             this.screen.clearItems();
             final String[] labels = { "字体大小:", "声音开关:", "振动设置:", "阅读模式:", "预订更新:", "登录提示:",
@@ -374,6 +375,32 @@
         MenuPanel.showToast("保存成功");
     }
 
+    /**
+     * True when every params slot already holds its default value.
+     */
+    private boolean hasDefaultValues() {
+        for (int i = 0; i < DEFAULT_PARAMS.length; ++i) {
+            String value = this.params[i];
+            // An unset update type "0" is saved as 24-hour, so it counts as the default.
+            if (i == 5 && "0".equals(value)) {
+                value = "3";
+            }
+            if (!DEFAULT_PARAMS[i].equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreDefaults() {
+        // Defaults are written only to params and shown by rebuilding as action 2, so they still
+        // count as unsaved until Save. The array is filled in place because the choice rows share
+        // it.
+        System.arraycopy(DEFAULT_PARAMS, 0, this.params, 0, DEFAULT_PARAMS.length);
+        this.onEnter(2);
+        MenuPanel.showToast("已恢复默认,保存后生效");
+    }
+
     public final void onConfirm(final int action) {
         if (action == 20 || action == 21) {
             try {
@@ -381,14 +408,16 @@
                 MReadMIDlet.getInstance().platformRequest(this.updateInfo.updateUrl);
             } catch (ConnectionNotFoundException ex) {}
             MReadMIDlet.exitApp();
+        } else if (action == 23) {
+            this.restoreDefaults();
         } else {
             this.popScreen(null);
         }
     }
 
     public final void onDismiss(final int action) {
-        // Dismissing the mandatory-update dialog exits; dismissing the optional one changes
-        // nothing.
+        // Dismissing the mandatory-update dialog exits; dismissing the optional one or the
+        // restore-defaults dialog changes nothing.
         if (action == 20) {
             MReadMIDlet.exitApp();
         }
